When a submitted tutorial list differs from the current one only in a flag, the adapter reports the changed row without saying what changed. The whole row is then bound again, and RecyclerView's default change animation cross-fades two copies of it. This happens even when only `playing` or `videoId` changed, although the row displays neither.

Rows that stay on screen should update in place: only the title or the in-play styling should be refreshed, whichever differs, and nothing should be redrawn when neither does. Taps must still deliver the current item, and rows bound from scratch must look as they do today.

The diff callback compares `title`, `videoId`, `inPlay` and `playing`, and a difference in any of them makes `areContentsTheSame` return false. That is all it says. It does not override `getChangePayload`, so the default null payload goes out and RecyclerView treats the change as a full update. The comment above the comparison even states the consequence: a change to `playing` alone still rebinds the row, although binding reads only `inPlay` and `title`.

A full update costs more than a few setter calls. With the default item animator, a change without a payload normally brings in a second view holder and cross-fades the old row into the new one. For a list whose usual change is a highlight moving from one row to another, that shows as a flicker on both rows. For a change to `playing` alone it is worse, because the row fades into an identical copy of itself. `TutorialDialog` creates the adapter and registers one listener on it. It probably keeps the default animator, but that still has to be checked.

RecyclerView already has a mechanism for this. If the callback returns a non-null payload, `DefaultItemAnimator` reuses the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. So I want the callback to say which displayed parts differ, and the adapter to bind just those. The displayed parts are the title on one side and everything chosen by `inPlay` on the other, so two booleans describe a change completely. I put them in a small private class, `RowChange`.

One tempting alternative is to drop `playing` and `videoId` from `areContentsTheSame`, since neither is displayed. That would silence the pointless updates, but it would make the method claim equality for items that differ, and it would do nothing for the `inPlay` flicker, which is the more visible half. Another is to turn off change animations on the RecyclerView. That belongs to whoever owns the view, would have to be repeated for each user of the adapter, and would still bind the full row. Keeping the comparison as it is and describing the difference in a payload solves both halves here.

Take an old item with title "Basics", `inPlay` false and `playing` false, and a new item with the same id, title and `videoId`, but `inPlay` true. Today `areContentsTheSame` is false and no payload is given, so the title is set again to "Basics" along with the styling, usually on a second holder. With the new lines the payload is a `RowChange` with `title` false and `inPlay` true. Only `bindInPlay` runs, on the same holder: the root gets `bg_btn_tutorial_active` and the tint switches to `colorOnPrimary`, while the title is left alone.

Now take the same pair with `inPlay` true on both sides and only `playing` going from false to true. Today that is again a full rebind. With the new lines both booleans of the `RowChange` are false, so neither bind function is called. It matters that the callback returns this object rather than null when nothing displayed has changed: null would mean "no information" and bring back the full update with its animation. I say so in the comment on `getChangePayload`, because returning null there looks like a harmless simplification.

Payloads can pile up. If two lists are submitted before the next layout, the same holder may receive one payload for a title change and another for an `inPlay` change. I therefore treat the list as a union and bind a part if any payload asks for it. The payload carries no values, only which parts differ, and the values come from `getItem(position)` at bind time. If `inPlay` flips on and off again between two layouts, the row still ends up matching the current item.

Some binds arrive with an empty payload list: new rows, recycled holders, and rows that RecyclerView did not keep attached. Those must be bound completely, because the holder may still show another tutorial. The same applies if somebody calls `notifyItemChanged` with a payload of their own that this adapter does not understand. I handle both with one check: if there are no `RowChange` payloads, or fewer than there are payloads in total, I delegate to the two-argument `onBindViewHolder`. Falling back to the full bind is always correct, only less economical.

To bind the parts separately, I split `bindEntityViewHolder`. The code driven by `inPlay` becomes `bindInPlay`, the title assignment becomes `bindTitle`, and `bindEntityViewHolder` calls both. A full bind thus runs the same assignments in the same order as now, and the partial path cannot drift away from it because both use the same two functions. The drawables, the theme attributes and the fallback colors stay as they are.

Skipping the redraw is only safe if nothing in the row holds on to a stale item. The click listener is installed in the holder's `init` block and looks up the tutorial through `bindingAdapterPosition` when the tap happens. After a change to `videoId` alone, a tap therefore still passes on the new item even though nothing has been drawn. That lookup now carries more weight than before, so I extend its comment to warn against capturing the item during binding. Two other comments become false and need new wording: the one at the top of the file about rebinding, and the one on `areContentsTheSame`.

For callers, the constructor, the listener interface and `addTutorialEventListener` keep their signatures, so `TutorialDialog` needs no change. What a user notices is that the highlight switches at once instead of fading. A title change on a visible row also happens in place, which is consistent with the rest.

A test should obtain payloads from `ItemUiDiffCallback` and pass them to the adapter, since `RowChange` is private. It should first spoil the holder's title text by hand. An `inPlay` payload must then leave that text alone while updating the tint, a `playing` payload must touch neither, and an empty payload list must restore the title. I would add a case with a title payload and an `inPlay` payload together, one with a foreign payload that must cause a full bind, and one that taps the row after a change to `videoId` alone and expects the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows tutorials as a one-layout RecyclerView list, styling the entries whose inPlay flag is set
  * differently and passing a tap, with its position, to a single listener. Submitted lists are
- * matched by id and compared on title, videoId, inPlay and playing, so submitting a list with a
- * changed flag rebinds that row and swaps its styling. The icon tint is resolved from theme
- * attributes through the Context given to the constructor.
+ * matched by id and compared on title, videoId, inPlay and playing. A changed row that stays on
+ * screen is updated in place: only its title or its in-play styling is bound again, whichever
+ * differs. The icon tint is resolved from theme attributes through the Context given to the
+ * constructor.
  */
 package com.sytatra.app.views.adapters.tutorials
 
@@ -34,8 +35,8 @@
       }
 
       /**
-       * playing is compared even though binding reads only inPlay and title, so a change to
-       * playing alone still rebinds the row.
+       * videoId and playing are compared even though binding reads only inPlay and title. A change
+       * to either of them alone is still reported, but getChangePayload then asks for no redraw.
        */
       override fun areContentsTheSame(oldItem: Tutorial, newItem: Tutorial): Boolean {
         return (oldItem.title == newItem.title
@@ -44,8 +45,28 @@
           && oldItem.playing == newItem.playing
           )
       }
+
+      /**
+       * Tells which displayed parts of the row differ. The result is never null, not even when no
+       * displayed part differs, because null would cause a full rebind with a change animation.
+       */
+      override fun getChangePayload(oldItem: Tutorial, newItem: Tutorial): Any {
+        return RowChange(
+          title = oldItem.title != newItem.title,
+          inPlay = oldItem.inPlay != newItem.inPlay
+        )
+      }
     }
   }
+
+  /**
+   * Change payload that marks the parts of a row to bind again. It holds no values, since these
+   * are read from the current item at bind time.
+   */
+  private class RowChange(
+    val title: Boolean,
+    val inPlay: Boolean
+  )
 
   interface TutorialEventListener {
     fun onClick(tutorial: Tutorial, position: Int)
@@ -68,7 +89,39 @@
     bindEntityViewHolder(vh, getItem(position) as Tutorial)
   }
 
+  /**
+   * Binds only the parts named by the payloads. Several payloads can arrive together when lists
+   * are submitted in quick succession, so a part is bound if any of them names it.
+   */
+  override fun onBindViewHolder(
+    vh: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<RowChange>()
+
+    // Without payloads, or with one that is not a RowChange, the whole row has to be bound.
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      onBindViewHolder(vh, position)
+      return
+    }
+
+    vh as EntityViewHolder
+    val entity = getItem(position) as Tutorial
+    if (changes.any { it.inPlay }) {
+      bindInPlay(vh, entity)
+    }
+    if (changes.any { it.title }) {
+      bindTitle(vh, entity)
+    }
+  }
+
   private fun bindEntityViewHolder(vh: EntityViewHolder, entity: Tutorial) {
+    bindInPlay(vh, entity)
+    bindTitle(vh, entity)
+  }
+
+  private fun bindInPlay(vh: EntityViewHolder, entity: Tutorial) {
     vh.binding.root.setBackgroundResource(
       if (entity.inPlay) R.drawable.bg_btn_tutorial_active else R.drawable.bg_btn_tutorial
     )
@@ -85,7 +138,9 @@
       } else {
         ColorStateList.valueOf(MaterialColors.getColor(context, R.attr.colorPrimary, Color.GREEN))
       }
+  }
 
+  private fun bindTitle(vh: EntityViewHolder, entity: Tutorial) {
     vh.binding.viewTitle.text = entity.title
   }
 
@@ -105,7 +160,8 @@
 
     init {
       // The whole row is clickable, and both the item and the position are read at tap time so
-      // that they reflect the current list.
+      // that they reflect the current list. The item must not be captured during binding, because
+      // a change to videoId or playing alone binds no part of the row again.
       itemView.setOnClickListener {
         if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
           val tutorial = getItem(bindingAdapterPosition)
